The drone screen's camera-switch check only goes one way. It taps the switch once, sees PlayInfo.streamMode change and photos come out 1280 px wide. Nothing checks that switching back restores the first mode, that the preview keeps running without the splash coming back, or that photos return to full width. A switch that cannot be undone, or one that stalls the preview, would go unnoticed.

Today droneScreenZoomAndCameraSwitch saves PlayInfo.streamMode in mode, taps camera_switch_btn once and asserts that the static mode changed. It then runs photoTwiceThenAgain with 1280 as the expected JPEG width, and the test ends there. The switch is therefore only proven to move away from the first camera. The same button is the user's only way back, and that direction is untested. A toggle that only ever picks the second stream, or one that drops the preview when it returns, would still pass.

I want to tap the switch a second time and assert that PlayInfo.streamMode equals the saved mode again. I also want proof that the preview survived both switches. The test already opens by asserting that imageBg is GONE, so I repeat that assertion after the return, which catches the splash reappearing. I then call awaitRecordedFrame, the helper that flips FHSDK.patchVisible and waits for a frame drawn after the flip. Its name mentions recording, but its own doc says it waits for any fresh frame through the screen, so it fits. Last, a photo taken after the return must again be 3840 px wide. That is the width the first test expects before any switch, so both photo checks agree on what the first camera produces.

One trap is the photo debounce. photoTwiceThenAgain ends with a tap whose time it stores in lastPhotoTap, and it returns as soon as the file shows up, which can be well inside a second. If I called photoTwiceThenAgain again at once, its first tap could be swallowed. Its wait for a photo would then time out, or the quick second tap would be the one that saves. The first test already handles this by waiting until System.currentTimeMillis() - lastPhotoTap > 1000 before the drone's photo key, so I reuse that same wait before the second photo call. For example, if the 1280 photo call stores lastPhotoTap at t and returns at t+200 ms, the present code has no second call. With the new lines the wait holds until just past t+1000 ms, then the 3840 check runs with a fresh before count.

A comment in droneScreenPhotoVideoAndDroneKeys describes this test as expecting 1280 after the switch. That stays true, but it now reads as if 1280 were the final state. I extend it to say the check expects 3840 again once the camera is switched back, so the two tests describe one consistent story. Nothing else has to change. checkZoom runs before the switches and is untouched, and the switch-back only reads state that the test already reads.

Edge cases are covered by the existing helpers. awaitRecordedFrame restores patchVisible in its finally block, so the later photo is taken from a normal frame. photoTwiceThenAgain recounts the .jpg files itself, so the two photos from the first call do not affect its exact before + 2 check. If the app ever maps the switch to a cycle of more than two modes, the assertEquals on mode will fail clearly and show that a single tap back is not enough.

@@ -82,7 +82,8 @@
     public void droneScreenPhotoVideoAndDroneKeys() throws Exception {
         final ControlActivity a = openDrone();
         // On this screen a photo is expected to be 3840 px wide; after the camera switch in
-        // droneScreenZoomAndCameraSwitch the same check expects 1280.
+        // droneScreenZoomAndCameraSwitch the same check expects 1280, and 3840 again once the
+        // camera is switched back.
         photoTwiceThenAgain(a, a.findViewById(R.id.button_photo), 3840);
 
         View reco = a.findViewById(R.id.button_reco);
@@ -185,6 +186,17 @@
         tap(a.findViewById(R.id.camera_switch_btn));
         assertNotEquals(mode, PlayInfo.streamMode);
         photoTwiceThenAgain(a, a.findViewById(R.id.button_photo), 1280);
+
+        // Switching again must restore the first stream mode. The preview has to keep running
+        // through both switches: the splash stays hidden and a fresh frame still arrives.
+        tap(a.findViewById(R.id.camera_switch_btn));
+        assertEquals(mode, PlayInfo.streamMode);
+        assertEquals(View.GONE, a.findViewById(R.id.imageBg).getVisibility());
+        awaitRecordedFrame(a);
+        // photoTwiceThenAgain ends with a tap recorded in lastPhotoTap, so the next call's first
+        // tap could be debounced without this wait. The photo is then back at 3840 px.
+        waitFor("the photo debounce", 3000, () -> System.currentTimeMillis() - lastPhotoTap > 1000);
+        photoTwiceThenAgain(a, a.findViewById(R.id.button_photo), 3840);
     }
 
     /** Preview tools on the GPS screen: splash, zoom, filter panel and dialog on the preview, full screen. */
